Stock rows in the recent trades list always count volume in lots of 100 shares. For an instrument traded in another lot size the figure is wrong, and a trade of fewer than 100 shares reads as "0". The screen that fills the list should be able to state how many shares make one lot, with 1 meaning plain shares. Both the plain figure and the shortened 万 figure, which starts above ten thousand lots, should follow it. A lot size of zero or less should count as 100. Existing calls and futures rows must show exactly what they show today.

The stock branch of getVolStr has the lot size baked into it twice. The plain case divides the volume by 100, and the shortened case compares with 1000000 and divides by the same number. That second constant is really ten thousand lots of 100 shares each, so both numbers express one assumption: every stock shown here trades in lots of 100.

The assumption costs information as soon as it fails. A trade of 60 shares goes through integer division by 100 and prints "0", which looks like a trade with no volume. For a stock whose lot is 1000 shares, a trade of 52350 prints "523", although only 52 full lots changed hands. Nothing a caller passes in can correct either figure, because the only inputs that come with the list are the price format, the futures flag and the animation count.

The lot size belongs to the instrument, just as the price format does, so I want it to arrive in the same call. A fourth argument on a new setData overload does that. The alternative is a separate setter, but then a screen that moves from one instrument to another could forget to call it, and the previous lot size would silently stay on the new rows. With the overload, the three-argument form can hand over the default of 100 each time, so going back to it always restores the usual unit.

In the stock branch I derive the threshold from the lot size as lotSize * 10000L and use that one value for both the comparison and the division. Changing only the plain division would leave the two cases in different units: a lot size of 1 would show shares up to a million and then ten-thousands of old lots above it. The long literal matters, since a large int lot size multiplied by a plain 10000 could overflow.

Working through values, 25000 shares print "250" under the present lines. With a lot size of 1 the threshold is 10000, so the same trade prints "2.50 万", and the trade of 60 shares prints "60". With a lot size of 1000 the threshold is 10000000, so 52350 prints "52", and 2500000, which prints "2.50 万" today, prints "2500" because it is only 2500 lots. At the default of 100 the threshold is 1000000 again and the divisor is 100, so every present result comes out the same, including a volume of exactly 1000000, which stays in the plain case and prints "10000".

Zero needs an answer, because the plain case would throw an ArithmeticException while a row is being bound. A data source that does not know an instrument's lot size probably reports 0, so treating anything that is not positive as 100 gives the figure the list shows now. I apply that once, where the value is stored, so getVolStr can rely on a positive lot size. Remainders are still cut off: 60 shares at a lot size of 100 keep reading "0", and a caller that wants odd lots to appear passes 1.

The futures branch does not read the lot size, since those volumes are already printed without any division by 100. The market detail fragment calls the three-argument form with the instrument's decimal digits and the futures flag, and the two-argument form when it has rows to animate. Both calls compile as they are and keep lots of 100, so its figures change only once it passes a lot size. The comments that credit the price format to the three-argument setData alone, and the one that spells out division by 100, have to be brought in line.

A test should pin the stock figures at lot sizes 1, 100 and 1000, with volumes on and just above each threshold, and check that 0 and a negative lot size match 100. It should also confirm that a futures list ignores the lot size, and that a three-argument call after a four-argument one returns to lots of 100.

@@ -3,7 +3,8 @@
  * volume. A futures layout also shows seconds, a trade type and the open-interest change against
  * the next row. The isFuture flag chooses the layout through getItemViewType and also changes how
  * getVolStr scales volume, while priceFormat is passed to the price formatter; both come from the
- * three-argument setData. The two-argument setData sets instead how many leading rows get an entry
+ * three- or four-argument setData. The four-argument one also says how many shares make one lot,
+ * the unit of stock volumes. The two-argument setData sets instead how many leading rows get an entry
  * animation, and each overload replaces the list and calls notifyDataSetChanged.
  */
 package com.garriro.tbapp.adapter;
@@ -50,10 +51,21 @@
     private int showAnimation;
 
     /**
-     * Passed to Utils.getDecimalValueString for every price; it stays 0 until the three-argument
-     * setData is called.
+     * Passed to Utils.getDecimalValueString for every price; it stays 0 until the three- or
+     * four-argument setData is called.
      */
     private int priceFormat;
+
+    /**
+     * 股票默认每手的股数
+     */
+    private static final int DEFAULT_LOT_SIZE = 100;
+
+    /**
+     * Shares in one lot, always positive. Only stock volumes use it, and the two-argument setData
+     * leaves it as it is.
+     */
+    private int lotSize = DEFAULT_LOT_SIZE;
 
     /**
      * Leaves isFuture false, showAnimation 0 and priceFormat 0 until a setData overload sets them,
@@ -63,7 +75,19 @@
         mData = data;
     }
 
+    /**
+     * Shows stock volumes in lots of 100 shares, whatever lot size an earlier call has set.
+     */
     public void setData(List<DealListsBean> data, int priceFormat, boolean isFuture) {
+        setData(data, priceFormat, isFuture, DEFAULT_LOT_SIZE);
+    }
+
+    /**
+     * Shows stock volumes in lots of lotSize shares; 1 shows plain shares, and zero or less counts
+     * as 100. Futures volumes ignore lotSize.
+     */
+    public void setData(List<DealListsBean> data, int priceFormat, boolean isFuture, int lotSize) {
+        this.lotSize = lotSize > 0 ? lotSize : DEFAULT_LOT_SIZE;
         mData = data;
         this.priceFormat = priceFormat;
         this.isFuture = isFuture;
@@ -170,10 +194,11 @@
 
     /**
      * Futures volumes above 10000 are divided by 10000 and printed with two decimals and the
-     * suffix, so 25000 gives "2.50 万", while 10000 or less prints unchanged. Stock volumes above
-     * 1000000 are divided by 1000000 the same way, so 2500000 gives "2.50 万"; otherwise integer
-     * division by 100 applies, so 52350 gives "523". String.format uses the default locale, so the
-     * decimal separator follows the device.
+     * suffix, so 25000 gives "2.50 万", while 10000 or less prints unchanged. Stock volumes are
+     * counted in lots of lotSize shares: above 10000 lots they are shortened the same way, otherwise
+     * integer division by lotSize applies. With the default of 100, 2500000 gives "2.50 万" and
+     * 52350 gives "523"; with 1000 they give "2500" and "52". String.format uses the default locale,
+     * so the decimal separator follows the device.
      */
     private String getVolStr(long vol) {
 
@@ -187,10 +212,11 @@
 
         } else {//股票
 
-            if (vol > 1000000) {
-                return String.format("%1.2f 万", vol * 1f / 1000000);
+            long tenThousandLots = lotSize * 10000L;
+            if (vol > tenThousandLots) {
+                return String.format("%1.2f 万", vol * 1f / tenThousandLots);
             } else {
-                return String.valueOf(vol / 100);
+                return String.valueOf(vol / lotSize);
             }
         }
     }
